The grid effect runs on every composited frame, yet it does more work per frame, and per pixel, than it needs to. The fragment shader picks each output pixel's source coordinate through two if/else branches. Each frame also looks up the texture uniform by name and resizes the quad even when the view size has not changed.

The effect should produce exactly the same image, with the same window check and the same pass-through behaviour, but at a lower per-frame and per-fragment cost. This matters because it runs at video frame rate inside the composite pipeline.

I'm looking at `apply`, which runs once per composited frame inside the time window, and at the fragment shader, which runs once per output pixel. Together they are the hot path of this effect. `init` and `release` run once each and don't matter for cost.

The fragment shader is the largest multiplier. For every fragment it takes `vTexCoord` into `uv` and declares `gridUV`. Then it runs two separate if/else blocks, one per axis. Each block either doubles the coordinate or subtracts 0.5 and doubles. Many mobile GPUs flatten data-dependent branches like these into both paths plus a select, or serialise them across neighbouring fragments. Either way, this is wasted ALU work for a mapping that can be written directly.

The mapping itself is simple. Below 0.5 the result is `uv * 2.0`, and from 0.5 up it is `(uv - 0.5) * 2.0`, which equals `uv * 2.0 - 1.0`. So the result is `uv * 2.0` minus 0 or 1, depending on whether the coordinate is at least 0.5. GLSL's `step(0.5, x)` returns exactly 0.0 for x below 0.5 and 1.0 otherwise, and it works component-wise on a `vec2`. So `vTexCoord * 2.0 - step(0.5, vTexCoord)` does both axes in one vector expression with no branch.

I considered `fract(uv * 2.0)`, which the "stretch each half back to 0..1" wording suggests. It is not equivalent at the far edge. At uv.x = 1.0 the present shader samples 1.0, but `fract(2.0)` is 0.0, so the rightmost column would wrap to the left edge of the frame. The step form gives 2.0 − 1.0 = 1.0 there, which matches. At the seam, uv = 0.5, both old and new give 0.0. So the new shader reproduces the comparison `uv.x < 0.5` exactly, including its strictness.

Two worked examples. For uv (0.75, 0.25), the current shader takes the else branch on x and gives (0.75 − 0.5) × 2 = 0.5. On y it takes the if branch and gives 0.25 × 2 = 0.5, so the result is (0.5, 0.5). The new expression gives (1.5 − 1.0, 0.5 − 0.0) = (0.5, 0.5). For uv (0.5, 1.0), the old shader gives (0.0, 1.0) and the new one gives (1.0 − 1.0, 2.0 − 1.0) = (0.0, 1.0). The comment in `init` that walks through (0.75, 0.25) describes the old branching. I'll rewrite it to walk through the new expression, so it stays accurate.

On the CPU side, each drawn frame calls `GlUtil.bindTextureToUniform(program, "uTexture", inputTexture, 0)`. Given that it takes the uniform by name, it probably calls `glGetUniformLocation` internally on every frame. That is a string lookup in the driver for a value that cannot change while the program exists. I'll look the location up once in `init`, right after the program id is known to be nonzero, and keep it in a private field. In `apply` I'll then activate texture unit 0, bind the input to `GL_TEXTURE_EXTERNAL_OES`, and set the sampler to unit 0 with the cached location. The target has to be the external one because the shader declares `samplerExternalOES` and enables `GL_OES_EGL_image_external`. That needs an import of `android.opengl.GLES11Ext`, which is part of the platform. The helper probably binds the same target, but that still has to be checked. If it did something extra, the shader's sampler type shows that the external target is the correct one.

I'm keeping the `glUniform1i(location, 0)` call per frame rather than setting the sampler once in `init`. Setting it in `init` would need a `glUseProgram` there, which changes the current program as a side effect during initialisation. That could surprise whatever else shares the context. One integer upload per frame is negligible next to a name lookup.

The second CPU cost is the quad. Today, once `buffer` exists, every frame with a positive view size calls `buffer.setViewSize(viewWidth, viewHeight)`, even when the size is the same as the previous frame. Since `AspectFitQuad` fits to the view, the call probably recomputes vertex data and perhaps re-uploads it. The composite engine constructs this effect once with fixed configuration and then calls `apply` continuously, so in the common case the view size never changes. I'll remember the size the quad was built or last resized for, and call `setViewSize` only when either dimension differs.

The guard structure stays semantically identical. I'm folding the two branches into one outer `viewWidth > 0 && viewHeight > 0` test with an inner null check. Zero or negative sizes still never create or resize the quad, and with no quad the program is still bound and nothing is drawn. So the existing comment about that remains true. When the quad is created, I record its size at once, so the next frame at the same size does no resize.

The time-window test and both early returns are untouched. `uninitialized` still passes the texture through, and timestamps outside `startUs` through `startUs + durationUs` inclusive still return the input id unchanged. Every path still returns `inputTexture`, so the composite engine sees no difference in results.

For lifecycle, `release` deletes the program and zeroes `program`. It should also reset the cached location to -1, so that a stale location is never paired with a future program. A later `init` fetches a fresh location for the new program. If `program` comes back as 0, `init` returns before the lookup, `initialized` stays false, and `apply` never reaches the uniform call. I'll leave the remembered view size alone on release, because `buffer` is not released either. The quad still has that size, so keeping the two consistent is correct. A quad assigned from outside through the public `buffer` field would start with a remembered size of 0×0. The first positive-size frame would therefore resize it once, which is the safe outcome.

Edge cases I'm watching. A location of -1 makes `glUniform1i` a silent no-op under GL ES rules, but `uTexture` is used in the shader, so the linker keeps it. The shader keeps the same attribute, varying and uniform names, so the vertex shader and `AspectFitQuad.draw(program)` are unaffected. `step` with a scalar edge and a `vec2` argument is a standard GLSL ES 1.00 overload. No public names change: `program`, `buffer`, `initialized` and the constructor stay as they are, so `new GridEffect(globalGridConfig, config.width, config.height)` compiles and behaves as before.

A test should pin down the coordinate mapping at the boundaries. Render a known pattern and compare the new output with the branching version at uv 0.0, 0.4999, 0.5, 0.75 and 1.0 on each axis. It should also check that repeated `apply` calls at a constant size make one `setViewSize` call at most after construction, and one more only when the size changes. A third check is that release followed by init draws correctly, which shows the uniform location is refreshed.

@@ -7,6 +7,7 @@
  */
 package app.effect;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import app.gl.AspectFitQuad;
@@ -35,6 +36,18 @@
     public int program;
     public AspectFitQuad buffer;
 
+    /**
+     * Location of uTexture in program, looked up once in init so apply does no name lookup per
+     * frame; -1 while no program exists.
+     */
+    private int textureLocation = -1;
+
+    /**
+     * View size the quad was last built or resized for; apply only resizes when this changes.
+     */
+    private int quadViewWidth = 0;
+    private int quadViewHeight = 0;
+
     public GridEffect(GridConfig timeRange, int paneIndex, int sampleCount) {
         this.timeRange = timeRange;
         this.paneIndex = paneIndex;
@@ -56,14 +69,22 @@
 
         // Zero or negative view sizes never create or resize the quad; if none exists yet, the
         // program is bound but nothing is drawn.
-        if (buffer == null && viewWidth > 0 && viewHeight > 0) {
-            buffer = new AspectFitQuad(viewWidth, viewHeight, paneIndex, sampleCount);
-        } else if (buffer != null && viewWidth > 0 && viewHeight > 0) {
-            buffer.setViewSize(viewWidth, viewHeight);
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (buffer == null) {
+                buffer = new AspectFitQuad(viewWidth, viewHeight, paneIndex, sampleCount);
+                quadViewWidth = viewWidth;
+                quadViewHeight = viewHeight;
+            } else if (viewWidth != quadViewWidth || viewHeight != quadViewHeight) {
+                buffer.setViewSize(viewWidth, viewHeight);
+                quadViewWidth = viewWidth;
+                quadViewHeight = viewHeight;
+            }
         }
 
         GLES20.glUseProgram(program);
-        GlUtil.bindTextureToUniform(program, "uTexture", inputTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture);
+        GLES20.glUniform1i(textureLocation, 0);
 
         if (buffer != null) {
             buffer.draw(program);
@@ -78,9 +99,10 @@
             return;
         }
 
-        // In the fragment shader each half of an axis is stretched back to 0..1, so uv (0.75,
-        // 0.25) becomes ((0.75 - 0.5) * 2, 0.25 * 2) = (0.5, 0.5), the frame centre inside the
-        // cell with x at least 0.5 and y below 0.5.
+        // In the fragment shader each half of an axis is stretched back to 0..1 without branching
+        // as uv * 2.0 - step(0.5, uv), so uv (0.75, 0.25) becomes (1.5 - 1.0, 0.5 - 0.0) =
+        // (0.5, 0.5), the frame centre inside the cell with x at least 0.5 and y below 0.5.
+        // Unlike fract, this keeps uv 1.0 at 1.0 rather than wrapping it to 0.0.
         String vertexShader =
                 "attribute vec4 aPosition;\n" +
                         "attribute vec2 aTexCoord;\n" +
@@ -98,21 +120,8 @@
                         "varying vec2 vTexCoord;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "  vec2 uv = vTexCoord;\n" +
-                        "  \n" +
-                        "  vec2 gridUV;\n" +
-                        "  if (uv.x < 0.5) {\n" +
-                        "    gridUV.x = uv.x * 2.0;\n" +
-                        "  } else {\n" +
-                        "    gridUV.x = (uv.x - 0.5) * 2.0;\n" +
-                        "  }\n" +
-                        "  \n" +
-                        "  if (uv.y < 0.5) {\n" +
-                        "    gridUV.y = uv.y * 2.0;\n" +
-                        "  } else {\n" +
-                        "    gridUV.y = (uv.y - 0.5) * 2.0;\n" +
-                        "  }\n" +
-                        "  \n" +
+                        "  // step() is 0 below 0.5 and 1 from 0.5 up, so each half maps to 0..1\n" +
+                        "  vec2 gridUV = vTexCoord * 2.0 - step(0.5, vTexCoord);\n" +
                         "  gl_FragColor = texture2D(uTexture, gridUV);\n" +
                         "}";
 
@@ -123,6 +132,8 @@
             LogUtils.logError("GridEffect", "Failed to create grid program");
             return;
         }
+
+        textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
 
         initialized = true;
         LogUtils.logDebug("GridEffect", "GridEffect initialized");
@@ -137,6 +148,7 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+            textureLocation = -1;
         }
 
         initialized = false;
